The registration form reports problems one at a time through a short toast. Someone who leaves the password empty and also gets the email wrong sees only the empty-name message. They fix that field, press Register again, and only then learn about the next problem. Nothing on screen points at the field that is wrong. A "name already taken" reply from the server also vanishes with its toast.

The form should mark every invalid field with its own message and move focus to the first one. It should check fields as the user leaves them and mark the name field when the server rejects the name. The toast the form shows today should stay as it is.

Today the click listener on the register button reads the four fields into the member strings. It then runs one chain of if/else checks. The first check that fails shows a toast, and nothing else happens. The order is fixed: empty name or password, empty confirmation, empty email, password mismatch, then email format. Because it is an else-if chain, the later checks never run once an earlier one fires. The form therefore gives no hint that more than one thing is wrong, and the toast disappears after a moment without pointing at any field. The user has to guess which box the message refers to. That is awkward for the shared message used when either the name or the password is empty.

The server side has the same gap. When the worker posts state -1, the handler shows the "username exists" toast and stays on the screen. Nothing marks the name field, so once the toast fades the user is back at a form that looks fine.

I want each field to carry its own error through EditText.setError, which the platform already provides. I also want focus moved to the first offending field in screen order. setError shows an icon on every marked field and a popup on the focused one. The platform also clears the error when the user types into that field, so most of the clearing comes for free.

I do not want to replace the toast. Anything that currently watches for the toast should see exactly the same message for the same input, and the toast is still useful feedback on a small screen. So the click path keeps one toast, and its message must be the one the old chain would have picked. To get that, I split the work in two. Per-field checks decide what each field shows. A separate priority step picks the toast message in the old order. The old order cannot be kept by simply evaluating fields top to bottom: the old chain reports an empty email before a password mismatch, but the mismatch belongs to the confirmation field, which sits above the email field.

The per-field checks read the member strings. checkUsername and checkPassword both return the existing sync_username_null string when their text is empty, since that is the message the form already uses for either case. checkConfirm returns sync_confirm_password_null when the confirmation is empty. It returns sync_password_donot_match when the password is non-empty and differs from the confirmation. Otherwise it returns 0. I skip the mismatch when the password is empty, so the user is not told two passwords differ when one simply has not been typed. checkEmail returns sync_email_null for an empty email, toast_email_error when isEmail rejects it, and 0 otherwise. Zero works as "no error" because resource ids are never zero.

validateForm runs all four checks and applies each result to its field. A 0 result calls setError(null), so stale marks from an earlier attempt go away. It then requests focus on the first failing field from top to bottom and returns the toast message by the old priority. That priority is: sync_username_null if the name or password failed, then an empty confirmation, then an empty email, then whatever the confirmation reported, which can only be the mismatch at that point, then the email result. I checked this against the old conditions. The old mismatch test only ran when all four strings were non-empty. In the new priority, the confirmation's mismatch is reached only when name and password passed, the confirmation was not empty and the email was not empty, so the condition is the same. The old format check ran only when everything else passed. The new priority reaches emailError last, with the confirmation at 0, so it returns toast_email_error only in that same case. With everything valid it returns 0, and the click path goes on to show the dialog and start the worker thread unchanged.

Take name "bob", password "abc", confirmation "abd" and an empty email. Today the toast reads sync_email_null and nothing else happens. With the new lines the toast is still sync_email_null. In addition the confirmation field is marked with sync_password_donot_match, the email field with sync_email_null, and focus goes to the confirmation, the first marked field on screen. In a second example every field is filled, the passwords match and the email is "bob@x". The regex needs at least one dotted label after the @, so isEmail fails. The old code and the new code both toast toast_email_error, and now the email field is also marked and focused.

Reading the fields moves into a small readFields method, because a second path also needs fresh values. That path is a focus listener shared by the four EditTexts, registered in onCreate right after the views are found. When a field loses focus and holds text, it re-checks that field. I deliberately leave empty fields alone in the listener. Otherwise tapping through the form would plaster "required" errors on boxes the user has not reached yet, and empty fields are still caught on submit. A non-empty name has nothing to check locally, so the listener ignores it; that also keeps a server "name taken" mark in place until the user types. Leaving the password field re-checks the confirmation if it has text, because changing the password can create or remove a mismatch. Leaving the confirmation or the email re-checks that field.

The listener is an instance field initialised before onCreate runs, so it can be handed to the views there. It casts the View to EditText, which is safe because only the four EditTexts get it. requestFocus inside validateForm can trigger the listener on the field that loses focus. That is harmless, because the listener applies the same check with the same current values and writes the same error.

In the handler, case -1 keeps its toast and then sets sync_username_exist as the error on the name field and focuses it. The handler runs on the main thread, so touching the view there is as safe as the existing dialog and toast calls. Case -2 concerns the captcha, which has no field on this form, so it stays a plain toast. States 0 and 1 and the default are untouched.

The comment in the click listener claims only the first failure is reported. That stops being true, so I rewrite it to say every field is marked while the toast keeps the first failure. The file header says the form checks fields locally and that the handler either finishes or shows a toast, so I extend it to mention the field marks and the marked name field. Result codes, the request built from RegisterUser, the worker thread and the JSON parsing all stay as they are. No new imports are needed: View is already imported, and View.OnFocusChangeListener and getString come with it and with the activity.

A test should pin down that the toast text is unchanged for each of the old single-failure inputs. It should check that a form with several failures carries an error on each failing field and focuses the first one. It should check that submitting a corrected form clears earlier errors. It should check that state -1 leaves the sync_username_exist error on the name field while state -2 marks nothing. A focus test should show that leaving an empty field marks nothing, while leaving a mismatched confirmation marks it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen form that collects a login name, password, confirmation and email, checks them
- * locally, and sends a registration request off the main thread. The worker parses the server's
+ * locally, marking every field that fails with its own error, and sends a registration request
+ * off the main thread. The worker parses the server's
  * JSON reply and posts its integer state to a Handler. The Handler closes the progress dialog and
- * then either finishes with a result code for the caller or shows a toast. Leaving by the back key
+ * then either finishes with a result code for the caller or shows a toast, marking the name field
+ * when the server reports the name as taken. Leaving by the back key
  * or the home arrow reports a different result code.
  */
 package com.valbevan.vssmobile;
@@ -68,6 +70,10 @@
 		editConfirm = (EditText) findViewById(R.id.edittext_confirm_password_activity_cloudregister);
 		editEmail = (EditText) findViewById(R.id.edittext_email_activity_cloudregister);
 		btnRegister = (Button) findViewById(R.id.btn_register_activity_cloudregister);
+		editUsername.setOnFocusChangeListener(fieldCheck);
+		editPassword.setOnFocusChangeListener(fieldCheck);
+		editConfirm.setOnFocusChangeListener(fieldCheck);
+		editEmail.setOnFocusChangeListener(fieldCheck);
 		dialog = FLAlertView.createDialog(CloudregisterActivity.this,
 				R.string.sync_registering);
 
@@ -75,32 +81,14 @@
 
 			@Override
 			public void onClick(View v) {
-				username = editUsername.getText().toString();
-				password = editPassword.getText().toString();
-				con_password = editConfirm.getText().toString();
-				email = editEmail.getText().toString();
-				// Checks run in order and only the first failure is reported, so an empty password
-				// together with a blank email shows only the empty-name toast.
-				if (username.equals("") || password.equals("")) {
-					Toast.makeText(CloudregisterActivity.this,
-							R.string.sync_username_null, Toast.LENGTH_SHORT)
-							.show();
-				} else if (con_password.equals("")) {
-					Toast.makeText(CloudregisterActivity.this,
-							R.string.sync_confirm_password_null,
+				readFields();
+				// Every field is checked and marked with its own error, while the toast still names
+				// only the first failure in the original order, so an empty password together with a
+				// blank email marks both fields but shows only the empty-name toast.
+				int message = validateForm();
+				if (message != 0) {
+					Toast.makeText(CloudregisterActivity.this, message,
 							Toast.LENGTH_SHORT).show();
-				} else if (email.equals("")) {
-					Toast.makeText(CloudregisterActivity.this,
-							R.string.sync_email_null, Toast.LENGTH_SHORT)
-							.show();
-				} else if (!password.equals(con_password)) {
-					Toast.makeText(CloudregisterActivity.this,
-							R.string.sync_password_donot_match,
-							Toast.LENGTH_SHORT).show();
-				} else if (!isEmail(email)) {
-					Toast.makeText(CloudregisterActivity.this,
-							R.string.toast_email_error, Toast.LENGTH_SHORT)
-							.show();
 				} else {
 					// The dialog is closed in handleMessage once the worker posts a state.
 					dialog.show();
@@ -156,6 +144,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Checks a field as soon as the user leaves it. Empty fields are left alone here and only
+	// reported when Register is pressed, so moving through the form does not mark untouched fields.
+	private final View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || ((EditText) v).getText().length() == 0) {
+				return;
+			}
+			readFields();
+			if (v == editPassword) {
+				// A changed password can make or break the match with the confirmation.
+				if (!con_password.equals("")) {
+					showFieldError(editConfirm, checkConfirm());
+				}
+			} else if (v == editConfirm) {
+				showFieldError(editConfirm, checkConfirm());
+			} else if (v == editEmail) {
+				showFieldError(editEmail, checkEmail());
+			}
+		}
+	};
+
 	// msg.what carries the state returned by the server
 	private Handler handler = new Handler() {
 
@@ -180,6 +191,9 @@
 				Toast.makeText(CloudregisterActivity.this,
 						R.string.sync_username_exist, Toast.LENGTH_SHORT)
 						.show();
+				// The mark stays on the name field until the user types a new name.
+				editUsername.setError(getString(R.string.sync_username_exist));
+				editUsername.requestFocus();
 				break;
 			case -2:
 				Toast.makeText(CloudregisterActivity.this,
@@ -192,6 +206,84 @@
 		}
 
 	};
+
+	private void readFields() {
+		username = editUsername.getText().toString();
+		password = editPassword.getText().toString();
+		con_password = editConfirm.getText().toString();
+		email = editEmail.getText().toString();
+	}
+
+	// Each check returns the message for its field, or 0 when the field is valid.
+	private int checkUsername() {
+		return username.equals("") ? R.string.sync_username_null : 0;
+	}
+
+	private int checkPassword() {
+		return password.equals("") ? R.string.sync_username_null : 0;
+	}
+
+	private int checkConfirm() {
+		if (con_password.equals("")) {
+			return R.string.sync_confirm_password_null;
+		}
+		// A missing password is reported on its own field, not as a mismatch.
+		if (!password.equals("") && !password.equals(con_password)) {
+			return R.string.sync_password_donot_match;
+		}
+		return 0;
+	}
+
+	private int checkEmail() {
+		if (email.equals("")) {
+			return R.string.sync_email_null;
+		}
+		if (!isEmail(email)) {
+			return R.string.toast_email_error;
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int message) {
+		field.setError(message == 0 ? null : getString(message));
+	}
+
+	/**
+	 * Marks every field with its own error, clears the marks of valid fields and focuses the first
+	 * invalid field on screen. Returns the message for the toast, picked in the order name or
+	 * password, confirmation empty, email empty, mismatch, email format, or 0 when all is valid.
+	 */
+	private int validateForm() {
+		int usernameError = checkUsername();
+		int passwordError = checkPassword();
+		int confirmError = checkConfirm();
+		int emailError = checkEmail();
+		showFieldError(editUsername, usernameError);
+		showFieldError(editPassword, passwordError);
+		showFieldError(editConfirm, confirmError);
+		showFieldError(editEmail, emailError);
+
+		if (usernameError != 0) {
+			editUsername.requestFocus();
+		} else if (passwordError != 0) {
+			editPassword.requestFocus();
+		} else if (confirmError != 0) {
+			editConfirm.requestFocus();
+		} else if (emailError != 0) {
+			editEmail.requestFocus();
+		}
+
+		if (usernameError != 0 || passwordError != 0) {
+			return R.string.sync_username_null;
+		} else if (confirmError == R.string.sync_confirm_password_null) {
+			return confirmError;
+		} else if (emailError == R.string.sync_email_null) {
+			return emailError;
+		} else if (confirmError != 0) {
+			return confirmError;
+		}
+		return emailError;
+	}
 
 	public boolean isEmail(String email) {
 		String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
